The help carousel can only be moved by swiping or with its own back and next buttons. The dot row under the pager is purely decorative: tapping a dot does nothing, even though it looks like a page selector. The system back key is swallowed on every page, so someone on the fourth page who presses back gets no response at all.

Tapping a dot should jump straight to that page. The back key should step back one page, the same way the back button does. On the first page the back key should still do nothing. Closing the screen should still happen only through next on the last page.

Today `init` builds one plain `View` per page and adds it to `dotsContainer` with a square `LinearLayout.LayoutParams` of `help_dot_size` and half-size side margins. Nothing else is set on those views. `HelpPageChangeListener` later gives each child a background to mark the current page, but the dots never react to input. Movement between pages happens only in `nextPage` and `previousPage`, and in swipes the `ViewPager` handles itself. `onBackPressed` is overridden as `final` with an empty body, and its comment says the back key is ignored.

That leaves two gaps in the screen's own navigation. The dots look like a page indicator you can use, but they are inert. The back key ignores the obvious meaning a user gives it inside a multi-page flow. Both gaps are about moving the pager, so I want a single place that knows how to move it. `nextPage`, `previousPage`, the dots and the back key should all go through that place instead of each calling `pager.setCurrentItem` with its own bounds check.

I add a public `goToPage(int page)` method. It returns early when `page` is below 0, when it is at or past `pageCount`, or when it equals `pager.getCurrentItem()`. Otherwise it calls `pager.setCurrentItem(page)`, the same call the file already makes. The page itself moves the pager and never closes the screen. That decision stays in `nextPage`, which still calls `finish()` when the current item is at or past `pageCount - 1`, and otherwise calls `goToPage(current + 1)`. `previousPage` becomes a plain `goToPage(pager.getCurrentItem() - 1)`. On item 0 that asks for -1, which the lower bound rejects, so it behaves exactly like the old `> 0` check.

I considered letting each dot call `pager.setCurrentItem(i)` directly and leaving the two existing methods alone. That would work today, but the range rule would then live in three spellings. I prefer one guarded entry point. The same-page check is not needed for correctness, since the pager does not re-select the current item. It just keeps a tap on the highlighted dot a clear no-op.

For the dots, each view in the loop captures its index in a final local and becomes clickable. It gets a `View.OnClickListener` that calls `goToPage` with that index. I use an anonymous class rather than a lambda because nothing in the file shows which language level the build targets. Setting the listener in the loop, before `onPageSelected(0)` runs, does not disturb the initial highlight. That highlight only sets backgrounds on the children that already exist. The tap target is only the dot itself, not its margins, so with a 10 px dot the target is small. I accept that for now rather than changing the look of the row.

For the back key, `onBackPressed` keeps its `final` modifier and its signature, because the generated subclass extends this activity. Its body now calls `previousPage()`, so on the first page nothing happens, as before. I do not call `super.onBackPressed()` on the first page. The existing comment makes clear that only `nextPage` on the last page should finish the screen, and the task keeps that. The comment above the method is now false, so I rewrite it to say the back key steps back one page and is still ignored on the first page. The file header also describes navigation, so I extend it with a sentence about dot taps and the back key.

Concretely, suppose the pager shows item 2 of 5 and the user taps the first dot. Today nothing happens and item 2 stays. After the change `goToPage(0)` passes the bounds check, the pager slides to item 0, and the listener fires with position 0. The listener then makes the back button visible, restores the transition text on the next button, and moves the highlight. Now suppose the pager shows item 3 and the user presses the system back key. Today nothing happens. After the change the pager moves to item 2, the back button stays visible, and the next button keeps its transition text. The same back key press on item 0 does nothing in both versions.

Tapping the last dot from item 0 jumps to item 4, and the listener sets the next button to its final text. It does not finish the screen; only a later press of next does. The carousel has five pages, so a jump across several pages makes the pager scroll past the pages in between. With a fragment adapter that probably just builds the intermediate fragments as it passes, which is acceptable.

Nothing that other code relies on changes name or meaning. The static `pageCount`, the public fields read by `HelpPageChangeListener` and the adapter, `init`, `nextPage` and `previousPage` all keep their signatures. `nextPage` still finishes on the last item. `previousPage` still does nothing on the first. The only behaviour a caller can notice is the new reaction to dot taps and to the back key.

A test should pin down a few things. A click on dot `i` leaves `pager.getCurrentItem()` equal to `i`. `goToPage(-1)`, `goToPage(pageCount)` and a call with the current item leave the pager where it was. The back key on item 0 neither moves nor finishes the activity, while on any later item it lowers the current item by one. `nextPage` on item 4 still finishes.

@@ -2,7 +2,8 @@
  * Help carousel screen: a ViewPager of pages with a row of dot indicators and back and next
  * buttons. init sets the page count, builds the dots and attaches a HelpPageChangeListener that
  * keeps the buttons and dots in step. nextPage and previousPage move the pager; nextPage closes
- * the screen after the last page.
+ * the screen after the last page. Tapping a dot jumps straight to its page, and the system back
+ * key steps back one page like the back button.
  */
 package app.ui.handlers;
 
@@ -55,6 +56,15 @@
             // dot gives 5 + 5 = 10 px gap.
             params.setMargins(size / 2, 0, size / 2, 0);
             dotsContainer.addView(dot, params);
+            // Each dot is also a shortcut to its own page.
+            final int target = i;
+            dot.setClickable(true);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(target);
+                }
+            });
         }
         // Must come after the dots are added, because it sets a background on each child; this
         // separate instance is used only for the first highlight.
@@ -63,18 +73,28 @@
     }
 
     public void nextPage() {
+        int current = pager.getCurrentItem();
         // With 5 pages, item 4 is the last one, so next finishes the screen instead of moving.
-        if (pager.getCurrentItem() >= pageCount - 1) {
+        if (current >= pageCount - 1) {
             finish();
         } else {
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            goToPage(current + 1);
         }
     }
 
     public void previousPage() {
-        if (pager.getCurrentItem() > 0) {
-            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        goToPage(pager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Moves the pager to the given page. Positions outside 0 to pageCount - 1 and the page
+     * already shown are ignored; this never closes the screen, only nextPage does.
+     */
+    public void goToPage(int page) {
+        if (page < 0 || page >= pageCount || page == pager.getCurrentItem()) {
+            return;
         }
+        pager.setCurrentItem(page);
     }
 
 
@@ -84,10 +104,11 @@
     }
 
     /**
-     * The back key is ignored here; nextPage on the last page is what calls finish.
+     * The back key steps back one page, like the back button. On the first page it is still
+     * ignored; nextPage on the last page is what calls finish.
      */
     @Override
     public final void onBackPressed() {
-
+        previousPage();
     }
 }
